Every network call that goes through ResponseManager announces its actions and errors to the app-wide observers, and the caller has no say in it. A screen that shows its own error state, or a quiet background refresh, therefore still triggers the global handling as well. Let an individual call choose which of these shared parts stay away from the app-wide observers, while the caller still receives the complete result. Magistrate errors must always reach MagistrateManager. Calls that ask for nothing special must behave exactly as they do today, on both the purple and the plain path.

Both wrapping methods attach an `onEach` to the inner flow and hand every `Resource` to an extract function. That function sends the action, the body error, the thrown error or the message-coded error to a shared stream. Neither `toPurpleResponseFlow` nor `toResponseFlow` takes anything that influences this routing, so every call is announced app-wide.

That matters because there are real consumers on the other end. `GlobalActionResponseUseCase` collects `observeAction()` and `GlobalErrorResponseUseCase` collects `observeErrorInSuccess()`. A repository whose screen already presents a failure cannot keep that failure from the global handler as well, and probably the user then sees it twice.

The caller cannot solve this on its own side. The `onEach` sits inside the returned flow, so by the time the repository sees a value, the shared streams have already been offered it. Filtering afterwards only changes what the repository passes on. The decision has to be known before the extract function runs, which means it belongs to the wrapping call.

I could let the observers filter instead, but an observer receives only an `ActionResponse`, an `ErrorResponse`, a `Throwable` or a `Resource.Error`. None of these streams carries the identity of the call that produced the value. Tagging each emission would change the types that existing collectors consume, which is a much wider change than the need justifies.

A single boolean for silence would be simpler, but it is too coarse. A screen may want to draw its own body error and still let a server action go through the normal global route. The class already separates four streams, so the natural unit of choice is one stream. I model that as a small enum, `SharedPart`, and a call passes the set of parts it withholds.

Magistrate errors are deliberately absent from that enum. They do not go to a stream that anyone may or may not be collecting; they go directly to `magistrateManager.onMagistrateError`. Letting a call swallow one would leave the manager unaware of something it is responsible for. The enum's comment states this, so that nobody takes the missing constant for an oversight.

For the public surface I prefer overloads to another default parameter on the existing methods. The lambda has to stay last for the trailing-lambda callers, so a new parameter would have to sit before `call`. That would break any caller that passes all three purple arguments by position. With overloads the present signatures stay exactly as they are and delegate with `emptySet()`. The new variants take the set as their first, mandatory parameter, so a call such as `toPurpleResponseFlow { ... }` can resolve only to the old one.

The routing code needs some tidying first. The Success and ErrorInSuccess branches have identical bodies, and the pair is repeated in both extract functions, so the same three statements exist four times. Adding the withheld checks to each copy invites one of them to drift. I move those statements into one helper, `emitBodyParts`, which takes the data and the set. It keeps the present order, action first and then error, and it still does nothing when the data is not a `BaseResponse`.

I keep the two extract functions separate, because their Error branches really differ. The purple one chooses between the throwable stream and the message-code stream according to `errorMsgCode`, whereas the plain one always uses the throwable stream. Folding them together would need a flag just to express that difference, and it would hide a distinction that the comments currently make clear.

Take a `Resource.Success` whose data is a `BaseResponse` with an action and a non-null error. Today `actionFlow` gets the action and `errorInSuccessFlow` gets the error, whatever the caller wants. Under the new lines an empty set gives the same two emissions in the same order. With a set that holds only `BODY_ERROR`, the action is still emitted and the error is not. In both cases the caller receives the full `Resource.Success`, error included, because `onEach` passes the value on untouched.

Now take a `Resource.Error` with a throwable and the message code "E1", which should not count as empty. On the purple path it goes whole to `errorMsg` today, and it still does if the caller withholds only `THROWN_ERROR`, because the code decides which part it is. Withholding `ERROR_MSG` silences it, and it must not fall back to `errorFlow`. That is why the check on the set is nested inside the choice of stream and does not replace it. On the plain path the same value is a thrown error, so `THROWN_ERROR` is what silences it, and `ERROR_MSG` has no effect there. I document that on the constant, since it is the one place where the two paths could surprise a caller.

There is a useful side effect on timing. The shared flows are created with no buffer, so `emit` waits for the current collectors to take the value, and this happens inside the caller's own collection. A withheld part skips its `emit` altogether, so that call no longer waits for a global handler it did not want. Parts that are not withheld keep the present behaviour, including the wait.

The set is read as each value passes, not copied when the flow is built. Callers will probably pass a `setOf(...)` literal, so I see no reason for a defensive copy. The comment on connectivity next to the purple builder call stays true, because `isConnected` is still read while the flow is being built, now one delegation deeper for the old signature. The header comment needs a sentence about withholding, since it describes the fan-out as unconditional.

Tests should cover each path with an empty set first, asserting that the streams receive the same values as before and that the action precedes the body error. Then each constant should be withheld on its own, checking that only its stream falls silent and that the collected `Resource` is unchanged. Two cases deserve explicit assertions: a message-coded purple Error with `ERROR_MSG` withheld reaches neither error stream, and a `Resource.MagistrateError` reaches `MagistrateManager` even when every part is withheld. Collectors have to be active before the call is collected, otherwise an emission to an unbuffered stream is lost and a silence check would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls in flows of Resource values and, as each value passes, fans its shared parts
  * out to app-wide observers: server actions, errors carried in a response body, thrown errors,
- * error message codes and magistrate errors, which go straight to MagistrateManager. The two
- * wrapping methods differ in the inner flow builder and in routing. The streams have no buffer or
+ * error message codes and magistrate errors, which go straight to MagistrateManager. A call can
+ * withhold any of these parts except magistrate errors. The two kinds of wrapping method differ in
+ * the inner flow builder and in routing. The streams have no buffer or
  * replay, so emit waits until every current collector takes the value and drops it when none is
  * collecting; the fan-out therefore runs inside the caller's collection, before each value reaches
  * it.
@@ -35,30 +36,41 @@
   private val errorMsg = MutableSharedFlow<Resource.Error?>()
 
   /**
+   * Parts of a response that a single call can keep from the app-wide observers. Magistrate errors
+   * are not among them: they always reach MagistrateManager.
+   */
+  enum class SharedPart {
+    ACTION,
+    BODY_ERROR,
+    THROWN_ERROR,
+    /** Only the purple path sends these; elsewhere such an error counts as THROWN_ERROR. */
+    ERROR_MSG,
+  }
+
+  /**
    * Success and ErrorInSuccess are routed alike: only when data is a BaseResponse, its action is
-   * emitted first, then its error.
+   * emitted first, then its error. A withheld part is skipped.
    */
-  private suspend fun <T> extractPurpleResponse(response: Resource<T>) {
+  private suspend fun emitBodyParts(data: Any?, withheld: Set<SharedPart>) {
+    (data as? BaseResponse<*, *>)?.let {
+      if (SharedPart.ACTION !in withheld) it.action?.let { action -> actionFlow.emit(action) }
+      if (SharedPart.BODY_ERROR !in withheld && it.error != null) errorInSuccessFlow.emit(it.error!!)
+    }
+  }
+
+  private suspend fun <T> extractPurpleResponse(response: Resource<T>, withheld: Set<SharedPart>) {
     when (response) {
-      is Resource.Success -> {
-        (response.data as? BaseResponse<*, *>)?.let {
-          it.action?.let { action -> actionFlow.emit(action) }
-          if (it.error != null) errorInSuccessFlow.emit(it.error!!)
-        }
-      }
-      is Resource.ErrorInSuccess -> {
-        (response.data as? BaseResponse<*, *>)?.let {
-          it.action?.let { action -> actionFlow.emit(action) }
-          if (it.error != null) errorInSuccessFlow.emit(it.error!!)
-        }
-      }
+      is Resource.Success -> emitBodyParts(response.data, withheld)
+      is Resource.ErrorInSuccess -> emitBodyParts(response.data, withheld)
       is Resource.Error -> {
         // An Error whose errorMsgCode passes isEmptyOrNull goes out as its throwable; any other
         // Error is sent whole to the message-code stream.
-        if (response.errorMsgCode.isEmptyOrNull())
-            errorFlow.emit(response.error)
-        else
+        // Withholding one of the two never diverts the Error to the other.
+        if (response.errorMsgCode.isEmptyOrNull()) {
+            if (SharedPart.THROWN_ERROR !in withheld) errorFlow.emit(response.error)
+        } else if (SharedPart.ERROR_MSG !in withheld) {
             errorMsg.emit(response)
+        }
       }
       is Resource.MagistrateError -> {
           magistrateManager.onMagistrateError(response.mc)
@@ -69,24 +81,14 @@
     }
   }
 
-  private suspend fun <T> extractResponse(response: Resource<T>) {
+  private suspend fun <T> extractResponse(response: Resource<T>, withheld: Set<SharedPart>) {
     when (response) {
-      is Resource.Success -> {
-        (response.data as? BaseResponse<*, *>)?.let {
-          it.action?.let { action -> actionFlow.emit(action) }
-          if (it.error != null) errorInSuccessFlow.emit(it.error!!)
-        }
-      }
-      is Resource.ErrorInSuccess -> {
-        (response.data as? BaseResponse<*, *>)?.let {
-          it.action?.let { action -> actionFlow.emit(action) }
-          if (it.error != null) errorInSuccessFlow.emit(it.error!!)
-        }
-      }
+      is Resource.Success -> emitBodyParts(response.data, withheld)
+      is Resource.ErrorInSuccess -> emitBodyParts(response.data, withheld)
       is Resource.Error -> {
         // Unlike the purple path, every Error goes to the throwable stream whatever its message
         // code.
-        errorFlow.emit(response.error)
+        if (SharedPart.THROWN_ERROR !in withheld) errorFlow.emit(response.error)
       }
         is Resource.MagistrateError -> {
             magistrateManager.onMagistrateError(response.mc)
@@ -119,10 +121,23 @@
      * (actions, errors, error message codes, magistrate errors) to the shared observers.
      */
   fun <T> toPurpleResponseFlow(errorMessage: String? = null, maxRetryAttempts: Int = 1, call: suspend () -> Response<T>): Flow<Resource<T>> {
+    return toPurpleResponseFlow(emptySet(), errorMessage, maxRetryAttempts, call)
+  }
+
+  /**
+   * Same, but the parts in [withheld] are not forwarded to the shared observers. The returned flow
+   * still carries them.
+   */
+  fun <T> toPurpleResponseFlow(
+      withheld: Set<SharedPart>,
+      errorMessage: String? = null,
+      maxRetryAttempts: Int = 1,
+      call: suspend () -> Response<T>,
+  ): Flow<Resource<T>> {
     // isConnected is read once, when this flow is built, not when it is collected.
     return purpleResponseFlowWithRetry(
       networkManager.isConnected, errorMessage, maxRetryAttempts, call
-    ).onEach { extractPurpleResponse(it) }
+    ).onEach { extractPurpleResponse(it, withheld) }
   }
 
   /**
@@ -130,9 +145,20 @@
    * (actions, errors, magistrate errors) to the shared observers.
    */
   fun <T> toResponseFlow(call: suspend () -> Response<T>): Flow<Resource<T>> {
+    return toResponseFlow(emptySet(), call)
+  }
+
+  /**
+   * Same, but the parts in [withheld] are not forwarded to the shared observers. The returned flow
+   * still carries them.
+   */
+  fun <T> toResponseFlow(
+      withheld: Set<SharedPart>,
+      call: suspend () -> Response<T>,
+  ): Flow<Resource<T>> {
     return responseFlow(
       networkManager.isConnected
     ) { call() }
-      .onEach { extractResponse(it) }
+      .onEach { extractResponse(it, withheld) }
   }
 }
